On the course purchase screen, a class that has just been put in the cart can be chosen again, and the same request goes out a second time. Someone who adds a class, stays on the screen and then taps pay now should not send it twice. Please recognise a class already added from this screen for the current student: close the cost list, say that it is already in the selection list, and for pay now take a parent on to the cart. Failed adds, other classes and other students must still be sent as today.

The screen handles a bus event with code 3 by posting the chosen class to the shopping cart. Before that request is built, the only check in front of it is the one that shows 请选择班级 and returns when no class was picked. Nothing records which classes have gone through, so the success branch, which starts by closing the cost-list popup, leaves no trace that a later selection could consult.

That matters because the two buttons share one flow and differ only in mIsPayNow. With false, a successful add asks before going to the cart, so a parent can presumably decline and still be on this screen. If they then tap pay now and pick the same class, the class is posted again. What the server does with a repeat has to be checked: it probably either refuses it or stores a second entry. A refusal would be the more awkward case, since the success branch would not run and the parent who wants to pay would stay put.

I want the screen to remember what it has added successfully and to consult that memory just after the empty-class check. The alternative is to leave repeats to the server and react to its answer, but the response handling here goes by isSuccess and a message, and matching on message text to recognise a duplicate would be fragile. The single mIsPayNow flag is no help either, because it describes the current tap and not the past. A set kept on the fragment is enough, and a set rather than one last id means that adding class A, then B, then A again is still recognised.

The key needs the student as well as the class. The request combines the user and student ids saved in SPUtils with the ids from the loaded course, so the student is read afresh each time. If I kept only class ids and the current student changed while this screen was alive, the second child's add would be swallowed with a toast wrongly saying the class is already in the selection list, which is worse than a repeated request. Joining the StudentId value and the class id into one string avoids that at almost no cost.

Take student "12" and class 305. Today the first selection is sent, and choosing 305 again for the same student passes the empty-class check and is sent once more. With the new check the first selection finds no "12_305" in the set, is sent, and on success stores that key. The second selection finds it, closes the popup, shows 该班级已在选课单中 and returns before any request is built. If the student is now "13", the key is "13_305", nothing matches, and the request goes out as before.

For a recognised class the two buttons should still mean different things. Pay now takes the parent role straight to the cart through the same startWithPop call on ShopCartMainFragment2. Add to cart only shows the toast and stays, since the user asked for something that is already done. Other roles get the toast alone, in keeping with the rule that only parents navigate. The comment on mIsPayNow and the class description both speak of what the flag and the code 3 event do, so they have to mention this case too.

The key is stored only inside the isSuccess branch, so a refused or failed add can be retried freely. Two events arriving before the first answer would both still be sent; I leave that alone, as it is a separate matter from remembering a finished add. Reading vCostListPopup without a null check is safe in the repeat path, because a key exists only after a successful add, whose branch already uses that popup.

The memory lives as long as the fragment instance, and going to the cart with startWithPop removes this screen, so a class deleted in the cart can be added again from a newly opened one. Whether the cart can be changed some other way while this screen stays alive is worth checking. A test should pin down that a repeat after success sends nothing, that a repeat after a failure is sent, that another student or class is sent, and that only a parent on the pay-now path leaves the screen.

@@ -4,8 +4,8 @@
  * calls setInterestCourse after its load succeeds, which fills the banner and the ids used later.
  * Both bottom buttons open a class-selection popup for that course and differ only in mIsPayNow. A
  * bus event with code 2 swaps that popup for a cost-list popup, and one with code 3 posts the
- * chosen class to the shopping cart. Bus delivery is registered from onBindView until
- * onDestroyView.
+ * chosen class to the shopping cart, unless this screen has already added that class for the
+ * current student. Bus delivery is registered from onBindView until onDestroyView.
  */
 package com.lansarix.parent.function.interest;
 
@@ -56,6 +56,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestCourseDetailsMainForShoppingFragment extends BaseCommonFragment {
     //region 界面控件
@@ -90,9 +92,16 @@
 
     /**
      * Decides what a successful cart add does: true goes straight to the cart, false asks first.
-     * Each button sets it before starting the selection flow.
+     * For a class this screen has already added, true still goes to the cart and false only shows
+     * a toast. Each button sets it before starting the selection flow.
      */
     Boolean mIsPayNow = false;
+
+    /**
+     * Student id and class id, joined by an underscore, of every successful cart add made from
+     * this screen. Going to the cart pops the screen, so the record ends with it.
+     */
+    private final Set<String> mAddedClassKeys = new HashSet<>();
 
     public static InterestCourseDetailsMainForShoppingFragment getInstance(Long courseId) {
         Bundle bundle = new Bundle();
@@ -211,6 +220,24 @@
             return;
         }
 
+        // A class already added from this screen for the current student is not sent again.
+        // Pay-now carries on to the cart, add-to-cart stays here with a toast.
+        String addedKey = SPUtils.getInstance().getString("StudentId") + "_" + classId;
+        if (mAddedClassKeys.contains(addedKey)) {
+            // An earlier add succeeded, so vCostListPopup has been set by now.
+            if (vCostListPopup.isShow()) {
+                vCostListPopup.dismiss();
+            }
+
+            ToastUtils.showShort("该班级已在选课单中");
+
+            // As after a successful add, only the parent role navigates.
+            if (isParentRole() && mIsPayNow) {
+                getSupportDelegate().startWithPop(ShopCartMainFragment2.getInstance(0));
+            }
+            return;
+        }
+
         // Combines the user and student ids saved in SPUtils with the ids stored by
         // setInterestCourse. All are sent as strings except the course id.
         SchoolCourseStudent courseStudent = new SchoolCourseStudent();
@@ -234,6 +261,9 @@
                     @Override
                     protected void onSuccess(BaseEmptResponse<String> res) {
                         if (res.isSuccess()) {
+                            // Only a successful add is remembered, so a failed one can be retried.
+                            mAddedClassKeys.add(addedKey);
+
                             // vCostListPopup was set by busShowCostList, and a successful add
                             // closes it if it is still showing.
                             if (vCostListPopup.isShow()) {
